When a tap on the my screen is handed to WeChat and the hand-off fails, the user sees nothing. A grid entry or fixed shortcut that should open a mini program does nothing on a phone without WeChat, and a share that errors out ends just as silently, so the app looks broken. Failed mini program launches and failed shares should give a short message that says when WeChat is not installed. A failed web share should also let the user copy the link. Successful launches and successful or cancelled shares stay as they are.

The screen hands the user to WeChat in two ways, by launching a mini program and by starting a share. Both can fail for ordinary reasons, the plainest being that WeChat is not on the phone, and in both the failure is known to the code and then thrown away. That is the root of the problem: the information is there, but nobody reads it.

For mini programs, three places build the same request: the grid click when hrefType is 1, the market shortcut and the ll_cxxt shortcut. Each creates the api object, fills userName and miniprogramType and ends with a bare api.sendReq(req). That call returns a boolean saying whether the request went out, and all three drop it. The three copies differ only in the original id, so reporting a failure in each would mean the same branch written three times. I want one method that takes the id, sends the request and deals with a refusal.

For shares, the listener that shareToApp uses has four empty callbacks, and shareToMini builds another anonymous listener whose four callbacks are empty too. An error therefore reaches onError with its platform and throwable and stops there. Filling in only the shared field would leave the mini program share silent, so both have to go through the same listener type.

The tempting approach is to ask isWXAppInstalled first and refuse early. I prefer to send first and ask only after a failure. On recent Android versions an app may get a negative answer about another package when its manifest does not declare that it queries it, and the manifest still has to be checked for that. If the question came first, a wrong answer could block a launch that works today. Asked afterwards, it can at worst choose the less exact of two messages.

Take a grid entry with hrefType 1 on a phone without WeChat. Under the present lines sendReq returns false, the value is discarded and the tap has no visible effect. Under the new lines the same false leads to the installation question, the answer is no, and the user reads "未安装微信，无法打开小程序". The market and ll_cxxt shortcuts take the same path with their own ids.

Now take an entry with hrefType 1 whose target is empty while WeChat is installed. The library probably rejects such a request when it checks the arguments, so sendReq again gives false. Today that is silent; afterwards the message is "打开小程序失败", which does not blame a missing app that is in fact present. When sendReq returns true the method returns at once, so a working launch shows nothing extra.

On the share side, a message alone leaves the user stuck, because the thing they want to pass on is a web link they cannot get at. The web share already has that link in model.getUrl(), so on failure I can offer to copy it. The confirm dialog for logout in this class already sets the style for such a question, and I follow it with 取消 on the left and 复制 on the right.

That offer decides the shape of the listener. A single field created with the fragment has no idea which link a given share was sending, and storing the link in a second field would let two shares mix up their data. A small inner class that receives the link in its constructor keeps each failure tied to its own share. shareToMini passes null, since what it sends is a card pointing at a mini program page and there is no link worth pasting; its failures end in a plain message.

As a worked case, let shareType be 1, the link be non-empty and WeChat be absent. Today the share goes to WEIXIN_CIRCLE and an error falls into an empty onError. Afterwards the same share is started on the same platform, and an error brings up "未安装微信，无法分享，是否复制链接？". Choosing 复制 puts the link on the clipboard and confirms with "链接已复制"; choosing 取消 just closes the dialog. With WeChat installed, the question starts with "分享失败" instead.

I leave success and cancellation silent on purpose. Someone who cancels knows it, and WeChat may report success even when the user backed out of the chat picker, so a success message could be untrue. The request is about failures, and a comment on the listener records why the other callbacks stay empty.

In shareToApp the two branches build the same ShareAction chain and differ only in the platform. Since each would need the new listener, I let the branches choose the platform and keep a single chain below them. A shareType of 0 still means a chat and 1 still means Moments. Any other value, say 2, still shows "分享失败" and starts no share; it now simply returns after the toast.

An error can arrive late, when the activity is finishing or the fragment is detached. Opening a dialog at that point risks a window error, so I check getActivity() and isFinishing() and fall back to a toast with the same reason. An empty link takes the toast as well, because there would be nothing to copy. I also rely on the share library calling back on the main thread, which it probably does, but that should be confirmed because dialogs and toasts need it.

Little else has to move. The app id goes into one constant, since both the launch and the installation check now need it, and its value does not change. The comments that describe empty callbacks and ignored outcomes become false and must be rewritten. HomeActivity creates the fragment with a no-argument constructor, and so does SettingTest; that keeps working, as does the public shareToMini with its single parameter.

A test should pin the decisions rather than the libraries. For a launch: sendReq true gives no message, false gives one of two texts depending on the installation answer. For a share error: a link with a live activity gives the dialog, while a null link, an empty link or a finishing activity gives the toast. It should also check that 复制 places exactly the shared link on the clipboard, that cancelling a share stays quiet, and that shareType 0 and 1 still reach WEIXIN and WEIXIN_CIRCLE.

@@ -6,11 +6,16 @@
  * grid tap either launches a WeChat mini program or opens a web view with the stored token
  * appended. Logout goes through a confirm dialog, then the presenter, then loginOut, which clears
  * stored login data and restarts at the SMS login screen. A company_notify event refetches the
- * header.
+ * header. A mini program that does not open and a share that fails are reported to the user, and
+ * a failed web share also offers to copy its link.
  */
 package com.renvolix.market.mvp.my.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +90,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * App id this screen uses to launch mini programs and to ask whether WeChat is installed.
+     */
+    private static final String WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
 
     /**
      * Loading dialog that the share callbacks dismiss before acting on their result.
@@ -130,11 +140,7 @@
                 // An hrefType of 1 treats hrefTarget as a mini-program's original id; any other
                 // value treats it as a URL.
                 if(bean.getHrefType()==1){
-                    IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "WECHAT_APP_ID_PLACEHOLDER");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = bean.getHrefTarget(); // 小程序原始id
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
-                    api.sendReq(req);
+                    launchMiniProgram(bean.getHrefTarget());
                 }else{
                     // For example a target of /page with stored token abc gives /page?token=abc;
                     // with no stored token the parameter is empty.
@@ -186,10 +192,20 @@
     }
 
     /**
-     * Passed to every share started from shareToApp; all its callbacks are empty, so share
-     * outcomes are not reported.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Created anew for each share, so that a failure is answered with the link of that very share.
+     * Only failures are reported: a user who cancels already knows it, and WeChat may report
+     * success even when the user backed out, so a success message could be untrue.
+     */
+    private class WeChatShareListener implements UMShareListener {
+
+        /**
+         * The web link being shared, or null when the share has no link worth copying.
+         */
+        private final String link;
+
+        WeChatShareListener(String link) {
+            this.link = link;
+        }
 
         //分享开始的回调
         @Override
@@ -205,13 +221,14 @@
         //分享失败的回调
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            onShareFailed(link);
         }
 
         //分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA platform) {
         }
-    };
+    }
 
 
     @Override
@@ -282,19 +299,11 @@
             }
             case R.id.market: {
                 // Opens a fixed mini program by its original id, in its release build.
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "WECHAT_APP_ID_PLACEHOLDER");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "gh_market_placeholder"; // 小程序原始id
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
-                api.sendReq(req);
+                launchMiniProgram("gh_market_placeholder");
                 break;
             }
             case R.id.ll_cxxt: {
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "WECHAT_APP_ID_PLACEHOLDER");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "gh_cxxt_placeholder"; // 小程序原始id
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
-                api.sendReq(req);
+                launchMiniProgram("gh_cxxt_placeholder");
                 break;
             }
             case R.id.ll_zhgl: {
@@ -339,6 +348,75 @@
     @Override
     public void postRedIcon(RedIconEntity entity) {
 
+    }
+
+    /**
+     * Opens a mini program in its release build and tells the user when WeChat does not take the
+     * request.
+     *
+     * @param originalId original id of the mini program
+     */
+    private void launchMiniProgram(String originalId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = originalId; // 小程序原始id
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
+        if (api.sendReq(req)) {
+            return;
+        }
+        // Asked only after the request failed, so a wrong answer can affect the wording of the
+        // message but never block a launch that would have worked.
+        if (api.isWXAppInstalled()) {
+            ToastUtils.toastMessage(mContext,"打开小程序失败");
+        } else {
+            ToastUtils.toastMessage(mContext,"未安装微信，无法打开小程序");
+        }
+    }
+
+    /**
+     * Tells the user why a share failed and, if it carried a link, offers to copy that link.
+     *
+     * @param link the web link that was being shared, or null if there is none
+     */
+    private void onShareFailed(String link) {
+        boolean installed = WXAPIFactory.createWXAPI(mContext, WX_APP_ID).isWXAppInstalled();
+        String reason = installed ? "分享失败" : "未安装微信，无法分享";
+        // The callback can arrive late, when the activity can no longer hold a dialog.
+        boolean canShowDialog = getActivity() != null && !getActivity().isFinishing();
+        if (TextUtils.isEmpty(link) || !canShowDialog) {
+            ToastUtils.toastMessage(mContext,reason);
+        } else {
+            showCopyLinkDialog(reason, link);
+        }
+    }
+
+    /**
+     * Asks whether to copy the link of a failed share; nothing is copied without confirmation.
+     */
+    private void showCopyLinkDialog(String reason, final String link) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("")
+                .setMessage(reason + "，是否复制链接？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("复制", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        copyLink(link);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtils.toastMessage(mContext,"链接已复制");
     }
 
     /**
@@ -439,23 +517,26 @@
         web.setDescription(model.getDescription());//描述
 
         // For example shareType 0 sends the web card to a WeChat chat and 1 posts it to Moments.
+        SHARE_MEDIA platform;
         if (this.shareType == 0) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
+            platform = SHARE_MEDIA.WEIXIN;
         } else if (this.shareType == 1) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else {
             ToastUtils.toastMessage(mContext,"分享失败");
-        }
-    }
-
-    /**
-     * Always shares to a WeChat chat, with callbacks that ignore the outcome.
+            return;
+        }
+
+        // The listener gets the link so that a failed share can still offer it for copying.
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new WeChatShareListener(model.getUrl()))
+                .share();
+    }
+
+    /**
+     * Always shares to a WeChat chat. A failure is reported with a message only, because the card
+     * points at a mini program page and has no link worth copying.
      */
     public void shareToMini(AppShareContentEntity model) {
         UMImage image = new UMImage(mContext, model.getLogo());//网络图片
@@ -473,26 +554,7 @@
         new ShareAction(getActivity())
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback( new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(new WeChatShareListener(null))
                 .share();
     }
 
